Each time the reader switches the grammar from headwords to the contents, it opens at the first section that has text, even if they were reading a later section a moment ago. Looking up one headword therefore costs them their place, and they must find the section again. Switching back to the contents should return to the section last picked or reached through a link, for as long as the screen lives. The first section should stay easy to reach: tapping the title shown in contents mode should open it and drop the kept place.

The fragment toggles between two modes in onModeChanged: when the current mode is HEADWORD it goes to CONTENTS, otherwise it goes to HEADWORD. According to the comment in setupListeners, a switch into CONTENTS shows the first translated word, and setupListeners does the same with showDictionary when the fragment is already in that mode. Neither place knows what the reader had open before, so the result is the same on every visit.

The cause is simply that nothing records the place. Both routes by which a reader deliberately opens something pass through this class: wordPicked receives a WordItem, and showTranslation receives a ListLinkState. Each hands the list number to loadDictionaryAt and the object itself to the base class, and then forgets it. Those two methods are the natural points at which to note where the reader is.

I keep the object that was opened, not a position in the list. A position would be neater, because showDictionary works with indexes, but neither a picked item nor a link gives me one in these lines; all they offer is a list number. Recovering an index would mean guessing at the item's interface. The item and the link are already exactly what the base methods accept, so opening the place again means passing the same object once more.

There are therefore three fields: contentsItem, contentsLink and contentsDictionary. At most one of the first two is set, because rememberContentsPlace always writes both, with null for the one that does not apply. The last pick or link wins without any separate ordering to maintain. The third field records which dictionary the place came from, and it matters when the dictionary object has been replaced in the meantime.

Only the contents list should count. isContentsList asks whether the list id sits at index 1 of the config's type list, the index loadDictionaryAt's list of positions assigns to CONTENTS. Testing searchMode instead would be weaker, since an unrecognised list id could arrive while the fragment happens to be in CONTENTS, and the object would then be stored as a contents place it is not.

Take a type list holding the ids 3 and 7. The reader picks an item whose list number is 7, toggles to HEADWORD, and toggles back. Under the present lines the toggle ends on the first translated word, whatever was picked. Under the new lines indexOf(7) is 1, so the pick is stored; the toggle still loads the first section, and returnToContentsPlace then passes the stored item to the base wordPicked, so the reader ends on the section they had left.

Now suppose that in between the reader also follows a link with listId 3. indexOf(3) is 0, so rememberContentsPlace returns without touching the fields, and the place from list 7 survives. That is the behaviour the feature needs, because following headword links is precisely what a reader does between two visits to the contents. A link with listId 7 would replace the stored item with the link, and the next return would go through the base showTranslation.

I considered restoring inside setSearchMode, since that is where the mode really changes. The trouble is that picks and links can switch the mode as well, through loadDictionaryAt, and they would then reopen the old place just before opening the new one. Putting the restore in onModeChanged ties it to the toggle, and setupListeners covers the case where the fragment comes up already in CONTENTS. Picks and links keep the sequence they have now.

Returning still loads the first section before the kept place goes on top of it. That is one more load than strictly necessary, but it is deliberate. A picked entry may be a heading without text of its own, and in that case the first section is still there, just as it is after an original pick. It also means that if the stored object opens nothing, the reader sees what they see today and not a leftover headword article.

The restore calls super.wordPicked and super.showTranslation, not the overrides. The mode and list are already right at that point, so sending the object back through loadDictionaryAt would only select them a second time and load the first section again. For an item I also repeat prepareItemForSearch, because wordPicked does that after the base pick. Reopening probably leaves the same trace in the history as the first pick did, which is worth checking by pressing back after a return.

The dictionary comparison guards against a stale object. If contentsDictionary is not the object getDictionary returns now, the place is forgotten and the first section, already loaded, remains. A fresh fragment has null in all three fields and takes the same path harmlessly. The branding class creates this fragment with a plain constructor call, so a newly built one always starts at the beginning; I am not trying to store the place beyond the fragment's life.

Once the contents reopen in the middle, the first section needs its own way in, because until now toggling away and back was that way. The mode title is the obvious target, since the class comment says it takes the place of the search field in CONTENTS. A tap calls openContentsStart, which forgets the place and runs showDictionary. It checks the mode first, so a tap on a title that happens to be visible in HEADWORD does nothing.

The listener goes on in onCreateView, right after the title is looked up, so every newly created view gets one. Because the fields live on the fragment and not on the view, a place survives the view being rebuilt, and setupListeners brings it back. One limit remains: movement that goes through neither wordPicked nor showTranslation, such as swiping between neighbouring sections if the base class handles that itself, is not recorded.

A test should pin the round trip: pick a contents item, toggle twice, and expect that item to reach the base pick after the first section loads. A second case should do the same with a link, and a third should open something from the headword list in between and expect the contents place to hold. Two more are worth having: a replaced dictionary falls back to the first section, and a tap on the title makes the next return start there too.

@@ -5,7 +5,9 @@
  * the first word that has translations. HEADWORD input is handled here: a wildcard search, a
  * direct match, the full list or a grammar search. prepareItemForSearch marks result items and
  * limits them for unlicensed wildcard searches. updateSearchHint swaps the search field for a mode
- * title in CONTENTS.
+ * title in CONTENTS. The place last opened in the contents list by a pick or a link is kept while
+ * the fragment lives and is reopened on return to CONTENTS; tapping the mode title drops it and
+ * opens the first section.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -30,6 +32,65 @@
 
 public class WordsFragmentOxfordGrammar extends WordsFragmentThesaurus {	
 	private View modeTitleView;
+	/**
+	 * The place last opened in the contents list: either a picked item or a followed link, never
+	 * both. Both are null until something is opened there. contentsDictionary is the dictionary
+	 * the place belongs to.
+	 */
+	private WordItem contentsItem;
+	private ListLinkState contentsLink;
+	private Dictionary contentsDictionary;
+
+	/**
+	 * Tells whether a list id is the one behind CONTENTS, that is at position 1 of the config's
+	 * type list.
+	 */
+	private boolean isContentsList(final int aListId) {
+		return this.getDictionary().getConfig().getTypes().indexOf(aListId) == 1;
+	}
+	/**
+	 * Keeps an opened item or link as the place to return to. Anything outside the contents list
+	 * is ignored, so looking up headwords does not lose the place.
+	 */
+	private void rememberContentsPlace(final int aListId, final WordItem aItem, final ListLinkState aLink) {
+		if (!isContentsList(aListId))
+			return;
+		contentsItem = aItem;
+		contentsLink = aLink;
+		contentsDictionary = this.getDictionary();
+	}
+	private void forgetContentsPlace() {
+		contentsItem = null;
+		contentsLink = null;
+		contentsDictionary = null;
+	}
+	/**
+	 * Reopens the kept place on top of the first section, which the caller has already loaded.
+	 * The base methods are called directly because mode and list are already selected. A place
+	 * from another dictionary object is dropped, and the first section stays.
+	 */
+	private void returnToContentsPlace() {
+		if (contentsDictionary != this.getDictionary()) {
+			forgetContentsPlace();
+			return;
+		}
+		final WordItem item = contentsItem;
+		final ListLinkState link = contentsLink;
+		if (item != null) {
+			super.wordPicked(item);
+			prepareItemForSearch(item);
+		} else if (link != null)
+			super.showTranslation(link);
+	}
+	/**
+	 * Drops the kept place and opens the first section; does nothing outside CONTENTS.
+	 */
+	private void openContentsStart() {
+		if (searchMode == SearchMode.CONTENTS) {
+			forgetContentsPlace();
+			showDictionary(this.getDictionary());
+		}
+	}
 
 	/**
 	 * Maps a list id to a mode by its position in the config's type list: position 0 gives
@@ -83,6 +144,8 @@
 		// The link's list id may switch the mode before the base class shows the translation.
 		loadDictionaryAt(aListLinkState.listId);
 		super.showTranslation(aListLinkState);
+		// A link into the contents list becomes the place to return to.
+		rememberContentsPlace(aListLinkState.listId, null, aListLinkState);
 	}
 
 	@Override
@@ -130,8 +193,11 @@
 		if (aItem != null)
 			loadDictionaryAt(aItem.getListNumber());
 		super.wordPicked(aItem);
-		if (aItem != null)
+		if (aItem != null) {
 			prepareItemForSearch(aItem);
+			// An item of the contents list becomes the place to return to.
+			rememberContentsPlace(aItem.getListNumber(), aItem, null);
+		}
 	}
 
 	@Override
@@ -139,6 +205,10 @@
 		// Hides the search type tabs and toggles between the two modes.
 		searchTypeTabs.setVisibility(View.GONE);
 		setSearchMode(searchMode.equals(SearchMode.HEADWORD) ? SearchMode.CONTENTS : SearchMode.HEADWORD);
+		// Only the toggle returns to the kept place; a pick or a link that switches the mode opens
+		// its own target instead.
+		if (searchMode == SearchMode.CONTENTS)
+			returnToContentsPlace();
 		updateSearchMode(aDictionary);		
 	}
 
@@ -177,9 +247,11 @@
 	protected final boolean setupListeners() {
 		final boolean result = super.setupListeners();
 		// When base setup succeeds and the fragment is already in CONTENTS, the first translated
-		// word is shown, as on a mode switch.
-		if (result && searchMode == SearchMode.CONTENTS)
+		// word is shown and then the kept place, if there is one, as on a mode switch.
+		if (result && searchMode == SearchMode.CONTENTS) {
 			showDictionary(getDictionary());
+			returnToContentsPlace();
+		}
 		return result;
 	}
 
@@ -189,6 +261,13 @@
 		// Looked up by resource name in the activity's package; updateSearchHint uses it in both
 		// branches.
 		modeTitleView = result.findViewById(this.getResources().getIdentifier("mode_title", "id", this.getActivity().getPackageName()));
+		// The contents reopen at the kept place, so the title is the way back to the first section.
+		modeTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View aView) {
+				openContentsStart();
+			}
+		});
 		return result;
 	}
 
